On Android 12 and later, a user who has not granted exact-alarm permission gets neither of the two daily reminders: scheduling gives up before the first one is set. A reminder is also lost when the system refuses the exact alarm at the moment it is set. These reminders do not need to-the-minute precision, so arriving somewhat late is far better than never arriving. Without the permission, or when an exact alarm is refused, both daily reminders should still be scheduled at their usual times, allowing some delay. Where exact alarms are allowed, they should stay exact.

The loop in scheduleAlarms goes through the indexes 0 and 1, and the first thing it does after reading alarmTime is ask whether exact alarms are possible. If SDK_INT is at least S and canScheduleExactAlarms() says no, it executes return. That leaves the whole function rather than one pass, so on the first index nothing has been set yet and the second index is never reached. The user ends up with no reminders at all, and nothing tells them so.

There is a second, smaller hole further down. The call to setExactAndAllowWhileIdle sits in a try whose catch for SecurityException only logs the message. The loop then goes on to the next time, but the time that was refused has no alarm. Permission can be taken away between the question and the call, so the check at the top does not rule this out. Both holes have the same root: the code knows only one way to set an alarm, and treats being denied that way as a reason to set nothing.

This matters more because the schedule keeps itself going. The receiver calls scheduleAlarms on a fresh AlarmScheduler, and the application class calls it too. Once the permission is missing, every such call ends at the same return, so the chain does not recover until the user grants the permission and something calls scheduleAlarms again. An alarm that goes off late would keep the chain alive.

The platform already offers the right substitute. AlarmManager.setAndAllowWhileIdle takes the same three arguments as the exact call, needs no exact-alarm permission, and came in at the same API level as setExactAndAllowWhileIdle, so the minimum platform version is not affected. It also keeps the ability to go off while the device is idle, which suits a reminder at 23:00. I prefer it to setWindow, which would give a bounded delay but can be held back while the device dozes. Sending the user to the permission settings is another possibility, but that is a matter for the screens, and it would still leave anyone who declines without reminders.

I want the decision in one place. scheduleAlarms asks once, before the loop, whether exact alarms are allowed, and passes the answer along with each trigger time. A small function then tries the exact alarm if it is allowed and falls through to the inexact one if it is not, or if the exact attempt reports failure. The exact attempt keeps its present catch and log, and additionally returns false so that the fallback runs. That closes both holes with a single path, instead of one branch at the top of the loop and another inside the catch.

Take a device on API 33 without the permission, at 14:30. Today index 0 passes the version test, canScheduleExactAlarms() returns false, and the function returns with zero alarms set. With the change the answer is false once, and both passes go to the inexact call: the "11:00" reminder is set for tomorrow at 11:00 and the "23:00" one for today at 23:00, each with its own PendingIntent under request codes 81 and 82.

Now take the same device with the permission granted, but with a SecurityException thrown for the first time in the loop. Today the message is logged, "11:00" is left without an alarm, and only "23:00" is attempted. With the change the message is still logged, "11:00" gets an inexact alarm, and the loop moves on to "23:00" as before. On API 30 the version test alone settles the question, canScheduleExactAlarms() is never called, and both alarms are exact just as they are now.

Switching between the two modes needs no cleanup. The PendingIntent for a given index is the same either way, and AlarmManager replaces an earlier alarm that has an equal PendingIntent. So if the user grants the permission later, the next call to scheduleAlarms replaces the inexact alarms with exact ones, and no duplicates pile up.

One edge case comes with the delay. An inexact alarm never goes off before its trigger time but may go off some minutes after it. If the application starts at 11:05 while the 11:00 alarm is still pending, scheduling again moves that alarm to tomorrow and today's reminder is skipped. I accept that: it takes an app start inside a short gap, and a user who has just opened the app hardly needs reminding. Remembering pending alarms to avoid it would require stored state that this class has no other use for.

The case of a null trigger time is left alone. The elvis branch after the let still breaks out of the loop, and because the new call returns Unit, which is not null, a successful pass cannot trigger that break by accident. The comments do need care, though: the class description speaks of exact alarms only, which stops being true, and ALARM_TIMES deserves a remark that these may be the earliest moments rather than the precise ones.

A test should pin down three situations. Without the permission on API 31 or later, two alarms are scheduled, at the same trigger times as with the permission. With the permission, both go through the exact call and no inexact one is made. When the exact call throws SecurityException, the inexact call follows with the same trigger time and PendingIntent. Any existing test that expects no alarms without the permission would have to follow the new behaviour, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Schedules two daily exact wake-up alarms at the times in ALARM_TIMES, each sending a broadcast
+ * Schedules two daily wake-up alarms at the times in ALARM_TIMES, exact where the system allows
+ * it and inexact otherwise, each sending a broadcast
  * with AlarmReceiver.ACTION to AlarmReceiver. scheduleAlarms goes through the times in order,
  * builds one PendingIntent per time and asks calculateTriggerTime for the next matching wall-clock
  * moment.
@@ -23,16 +24,13 @@
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
     fun scheduleAlarms() {
+        // Asked once per call, so both times are set the same way unless the system refuses one.
+        val exactAllowed = canUseExactAlarms()
+
         // Indexes 0 and 1 give request codes 81 and 82, so each time keeps its own PendingIntent,
         // and scheduling again replaces it through FLAG_UPDATE_CURRENT.
         for (index in 0..1) {
             val alarmTime = ALARM_TIMES[index]
-
-            // On Android 12 and later without exact-alarm permission, nothing more is scheduled,
-            // because return leaves the whole loop and not just this time.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && !alarmManager.canScheduleExactAlarms()) {
-                return
-            }
 
             val intent = Intent(context, AlarmReceiver::class.java).apply {
                 action = AlarmReceiver.ACTION
@@ -46,22 +44,51 @@
             // A null trigger time breaks the loop, so the times after an unparsable one are not
             // scheduled either.
             calculateTriggerTime(alarmTime)?.let { triggerTime ->
-                try {
-                    // A SecurityException here is only logged, and the loop goes on to the next
-                    // time.
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        triggerTime,
-                        pendingIntent
-                    )
-                    Log.e("setupAlarm: ", "succeed")
-                } catch (se: SecurityException) {
-                    Log.e("setupAlarm: ", se.localizedMessage ?: "")
-                }
+                setAlarm(triggerTime, pendingIntent, exactAllowed)
             } ?: break
         }
     }
 
+
+    // Exact alarms need the user's permission only on Android 12 and later
+    private fun canUseExactAlarms(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+    }
+
+    // Sets one alarm: exact if allowed, inexact if not allowed or if the exact one is refused
+    private fun setAlarm(triggerTime: Long, pendingIntent: PendingIntent, exactAllowed: Boolean) {
+        if (exactAllowed && setExactAlarm(triggerTime, pendingIntent)) {
+            return
+        }
+        setInexactAlarm(triggerTime, pendingIntent)
+    }
+
+    // Returns false if the system refuses, which can happen when the permission is withdrawn
+    // after canUseExactAlarms has answered
+    private fun setExactAlarm(triggerTime: Long, pendingIntent: PendingIntent): Boolean {
+        return try {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerTime,
+                pendingIntent
+            )
+            Log.e("setupAlarm: ", "succeed")
+            true
+        } catch (se: SecurityException) {
+            Log.e("setupAlarm: ", se.localizedMessage ?: "")
+            false
+        }
+    }
+
+    // Needs no permission; the alarm never goes off early but may go off some minutes late
+    private fun setInexactAlarm(triggerTime: Long, pendingIntent: PendingIntent) {
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerTime,
+            pendingIntent
+        )
+        Log.e("setupAlarm: ", "succeed, inexact")
+    }
 
     // Next occurrence of the given time of day, today or tomorrow; null if it can't be parsed
     private fun calculateTriggerTime(alarmTime: String): Long? {
@@ -95,6 +122,7 @@
     }
 
     companion object {
+        // For inexact alarms these are the earliest moments, not the precise ones.
         val ALARM_TIMES = arrayOf("11:00", "23:00")
     }
 }
